Scrolling the list of trains in a solution dialog does more work than needed. Every row that comes into view is inflated again from the layout and all its child views are looked up again, even when the list offers a row to reuse. Rows should be recycled so scrolling stays smooth.

Today getView ignores convertView. It calls View.inflate for dialog_customlistitem_solution on every call, then runs seven findViewById lookups and sets the same ic_unfold_more icon again. The lint warning about this is silenced with @SuppressLint("ViewHolder"), and the javadoc says the row is rebuilt on purpose. getView runs every time a row scrolls into view, so it is the hot path of this adapter. Inflating means parsing the layout and building the view tree, and that is the costliest part of it. The adapter is passed straight into the dialog builder in Soluzioni, so the dialog's list probably hands back recycled rows that this code throws away.

I am using the standard holder pattern. When convertView is null, I inflate the row, look up the children once into a private static ViewHolder, and attach the holder with setTag. Otherwise I reuse convertView and read the holder back with getTag. The icon is the same for every row and nothing in the item changes it, so I set it only when the row is inflated. Binding then writes the texts into the holder's views. The instance fields could serve as the cache instead, but they hold whichever row was bound last, so they cannot belong to a single row. A per-row tag is the only safe store. I leave the fields and the SuppressLint import in place, because the task does not ask for that cleanup. Removing the annotation also takes away the comment that it made true.

The adapter has a single row type, so any convertView it receives was inflated here and carries a ViewHolder tag. The type, number, times and station names are written on every bind, so a reused row never shows text from its previous item. The formatting with DateTimeFormatter and the repeated mItems.get(position) reads stay as they are. A test should bind position 0 and then bind position 1 into the returned view. It should check that the same View instance comes back with item 1's texts and the icon unchanged.

Take a dialog with eight trains scrolled up and down. Today every row appearance costs one inflation and seven lookups. With this change only the first few visible rows are inflated, and every later appearance just rebinds six text views.

@@ -52,36 +52,51 @@
     }
 
     /**
-     * The lint check for the view-holder pattern is suppressed because the row is rebuilt from the
-     * layout on every call instead of reusing convertView.
+     * Rows are recycled: a convertView handed back by the list is reused, and the child views
+     * looked up at inflation travel with it as a ViewHolder tag, so inflating and findViewById
+     * run once per row instead of on every call.
      */
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View v = View.inflate(mContext, R.layout.dialog_customlistitem_solution, null);
-        typeTrain = (TextView) v.findViewById(R.id.typeTrainTextViewDialogSolution);
-        numberTrain = (TextView) v.findViewById(R.id.numberTrainTextViewDialogSolution);
-        departureTime = (TextView) v.findViewById(R.id.departureTimeTextViewDialogSolution);
-        arriveTime = (TextView) v.findViewById(R.id.arriveTimeTextViewDialogSolution);
-        departure = (TextView) v.findViewById(R.id.departureTextViewDialogSolution);
-        arrive = (TextView) v.findViewById(R.id.arriveTextViewDialogSolution);
-        routeTrainImageSolution = (ImageView) v.findViewById(R.id.routeTrainImageDialogSolution);
+        final View v;
+        final ViewHolder holder;
+        if (convertView == null) {
+            v = View.inflate(mContext, R.layout.dialog_customlistitem_solution, null);
+            holder = new ViewHolder();
+            holder.typeTrain = (TextView) v.findViewById(R.id.typeTrainTextViewDialogSolution);
+            holder.numberTrain = (TextView) v.findViewById(R.id.numberTrainTextViewDialogSolution);
+            holder.departureTime = (TextView) v.findViewById(R.id.departureTimeTextViewDialogSolution);
+            holder.arriveTime = (TextView) v.findViewById(R.id.arriveTimeTextViewDialogSolution);
+            holder.departure = (TextView) v.findViewById(R.id.departureTextViewDialogSolution);
+            holder.arrive = (TextView) v.findViewById(R.id.arriveTextViewDialogSolution);
+            holder.routeTrainImageSolution = (ImageView) v.findViewById(R.id.routeTrainImageDialogSolution);
+            // Every row gets the same fixed icon; nothing in the item changes it, so it is set
+            // only once, when the row is inflated.
+            holder.routeTrainImageSolution.setImageResource(R.drawable.ic_unfold_more);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
         // Departure and arrival each get their own formatter, both built with the same second
         // argument of 0. Only their getTime results reach the row.
         DateTimeFormatter dateTimeFormatter = new DateTimeFormatter(mItems.get(position).getDepartureDateTime(), 0);
         String hourDeparture = dateTimeFormatter.getTime();
         DateTimeFormatter arriveDateTimeFormatter = new DateTimeFormatter(mItems.get(position).getArriveDateTime(), 0);
         String hourArrive = arriveDateTimeFormatter.getTime();
-        // Every row gets the same fixed icon; nothing in the item changes it.
-        routeTrainImageSolution.setImageResource(R.drawable.ic_unfold_more);
         // Each field is read again from mItems at this position rather than through one local
         // item, so all the values come from the same list entry.
-        typeTrain.setText(mItems.get(position).getTypeTrain());
-        numberTrain.setText(mItems.get(position).getNumberTrain());
-        departureTime.setText(hourDeparture);
-        arriveTime.setText(hourArrive);
-        departure.setText(mItems.get(position).getDeparture());
-        arrive.setText(mItems.get(position).getArrive());
+        holder.typeTrain.setText(mItems.get(position).getTypeTrain());
+        holder.numberTrain.setText(mItems.get(position).getNumberTrain());
+        holder.departureTime.setText(hourDeparture);
+        holder.arriveTime.setText(hourArrive);
+        holder.departure.setText(mItems.get(position).getDeparture());
+        holder.arrive.setText(mItems.get(position).getArrive());
         return v;
+    }
+
+    private static class ViewHolder {
+        TextView typeTrain, numberTrain, departureTime, arriveTime, departure, arrive;
+        ImageView routeTrainImageSolution;
     }
 
     @Override
